Binding a feed ad ignores the click views and close views handed to it, so tapping a custom button or close icon does nothing for this ad. Rebinding is also wrong: the interaction listener keeps the container from the first bind, so an ad shown again in a recycled feed row reports clicks against a row it no longer occupies. Custom click and close views should work, and every bind should move the ad to the container and views it was given. Destroying the ad should release those views, and there should be a way to release them without destroying the ad.

Today `bindView` attaches the root, refreshes `adState`, may report a restored state, and then calls `bindInteractionListener(adResponse, root, clickViews, closeViews)`. That method accepts `customClickViews` and `customCloseViews` but never reads them. Its only job is to build the `NativeResponse.AdInteractionListener` the first time, while `interactionListener` is still null. Whatever a caller puts in `clickViews` and `closeViews` is dropped. A close icon in the layout therefore never produces `onClosed`, and a custom button never produces `handleClick`.

The second problem is in the same method. The anonymous listener captures the final `container` parameter, and `onAdClick` calls `handleClick(container)`. The listener is built once and reused, as its own comment admits, so that container is always the one from the first bind. `FeedAdUtil` keeps a `FeedAd` in a local and `AdManager` hands one out from `getFeedResult`, so one instance probably outlives a single row. Feed rows are recycled, so it is normal to bind the same ad to container A and later to container B. After that second bind, SDK clicks are still reported against A.

The first fix is to stop capturing. I add a private `boundContainer` field and set it at the top of every `bindInteractionListener` call. `onAdClick` then calls `handleClick(boundContainer)`. I keep building the listener only once because its state and the `reported` and `isExposed` handling in `onADStatusChanged` do not depend on the container, and rebuilding it would change nothing a caller sees. Take a first bind with root A and a second with root B. Under the present lines a later `onAdClick` calls `handleClick(A)`. Under the new lines it calls `handleClick(B)`.

For the custom views I set a plain `View.OnClickListener` on each one. There are two shared listener instances held in final fields. `customClickListener` logs under `DebugLog` like the SDK callbacks do and calls `handleClick(boundContainer)`. `customCloseListener` calls `eventListener.onClosed(adState)` when an event listener is set. I considered routing the close views through the status path in `onADStatusChanged`, but that path reacts to `adState.status` reaching 4, which only the SDK drives. A user tapping a close icon is a direct close, so calling `onClosed` with the current snapshot is the honest signal.

Rebinding must also undo the previous wiring. Otherwise a view that was this ad's close icon in an old row keeps closing this ad after the row shows something else. So every bind first clears the listeners it set last time and then wires the new lists. I keep the wired views in `boundClickViews` and `boundCloseViews` for that.

Clearing blindly is dangerous with recycled views. Suppose ad P wires button X and X's row is then rebound to ad Q, which wires X too. If P is later rebound or destroyed and resets X's listener to null, it wipes Q's listener. So every wired view records which ad wired it last, and `releaseViews` only resets a view whose recorded owner is still this ad.

There is no public way to read a view's click listener. `setTag(Object)` would overwrite the row's own tags, and a keyed tag needs a resource id the file does not have. So ownership lives in a static `WeakHashMap<View, WeakReference<FeedAd>>`. The value has to be a weak reference. A `FeedAd` holds its wired views strongly in its lists, and a strong value would keep every key reachable from the static map, so nothing would ever be collected. All of this runs where views are touched, on the UI thread, so the map needs no locking.

A few cases need a decision. Null entries in either list are skipped. A view that appears twice in one list is recorded once. A view that appears in both lists gets the close listener, because close views are wired after click views, and that is stated in a comment. Rebinding the same views to the same ad clears them and then wires them again, which ends in the same state.

Because `setOnClickListener` replaces any listener already on a view, a caller that also gives the SDK one of these views elsewhere would see ours win. I do not see that happening in this class, but it still has to be checked at the call sites.

`bindView` also changes where the response is null. The present lines attach the root and return, which leaves anything from an earlier bind wired. Now the early return first calls `unbindViews`. That clears the custom views and drops `boundContainer`, so a bind with nothing to show does not leave the old row reporting clicks. `attachContainer(root)` still runs first, so the recorded container stays as before, and I adjust that comment to mention the release.

`unbindViews` is public so a list adapter can release an ad when a row is recycled without destroying it. `onDestroy`, which is empty today, now calls it. A destroyed ad then neither holds its last container and views nor reacts to taps on them.

Several comments become false and need mending. These are the file header's description of what `bindView` does, the `interactionListener` Javadoc, the comment at the top of `bindInteractionListener` about the first container, and the note on the `bindInteractionListener` call in `bindView`. The signature of `bindInteractionListener` and the public `interactionListener` and `adState` fields stay as they are. The three new imports `Map`, `WeakHashMap` and `WeakReference` are standard library.

Here is one more worked example. Bind with `closeViews` holding X, then tap X. The present code does nothing, and the new code calls `eventListener.onClosed(adState)`. Then bind again with an empty `closeViews` and tap X. The new code has reset X's listener to null, so nothing fires. If X had meanwhile been wired by another ad, that ad's listener stays in place.

A test should check several things. After rebinding from container A to container B, an SDK click reaches `handleClick` with B. Taps on custom click and close views produce `handleClick` and `onClosed`. A view present in both lists closes. A rebind clears views that are no longer passed but leaves views taken over by another `FeedAd` alone. `onDestroy` and a bind with a null response leave no view wired.

@@ -2,8 +2,10 @@
  * Adapts an ad response to the BaseAd contract for a native feed ad. Most getters read the
  * response's first result or its ad info and fall back to an empty string, null or the BaseAd
  * default when any level is missing. bindView attaches the container, refreshes adState, may
- * report a restored state, and installs a single interaction listener. That listener turns clicks,
- * exposures and status changes into handleClick, handleExposure and eventListener calls. adState
+ * report a restored state, installs a single interaction listener and wires the click and close
+ * views it is given. That listener turns clicks, exposures and status changes into handleClick,
+ * handleExposure and eventListener calls. A later bind moves clicks to its own container and views,
+ * and onDestroy releases them. adState
  * and the inherited isExposed and reported flags are shared between bindView and the listener.
  */
 package app.feed;
@@ -29,9 +31,12 @@
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import log.Logger;
 
@@ -41,7 +46,8 @@
 
 
     /**
-     * Set lazily by bindInteractionListener; once set, later binds reuse it.
+     * Set lazily by bindInteractionListener; once set, later binds reuse it. It reads the
+     * container of the latest bind, so reusing it does not pin clicks to the first container.
      */
     public NativeResponse.AdInteractionListener interactionListener;
     /**
@@ -49,6 +55,53 @@
      * bindView treats -1 as having no prior state to restore.
      */
     public AdState adState = new AdState();
+
+    /**
+     * Ad that last wired each custom view. A recycled view may be bound to another FeedAd before
+     * this one is rebound or destroyed, so listeners are cleared only on views this ad still owns.
+     * Values are weak because each FeedAd holds its views strongly.
+     */
+    private static final Map<View, WeakReference<FeedAd>> VIEW_OWNERS = new WeakHashMap<>();
+
+    /**
+     * Container of the most recent bind; clicks from the SDK and from custom click views are
+     * reported against it.
+     */
+    private ViewGroup boundContainer;
+    /**
+     * Views wired by the most recent bind, kept so that a later bind or unbindViews can clear
+     * the listeners set on them.
+     */
+    private final List<View> boundClickViews = new ArrayList<>();
+    private final List<View> boundCloseViews = new ArrayList<>();
+
+    /**
+     * Routes a tap on a custom click view to the same handling as an SDK click.
+     */
+    private final View.OnClickListener customClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (DebugLog.isEnabled()) {
+                Logger.log("onCustomClick");
+            }
+            handleClick(boundContainer);
+        }
+    };
+
+    /**
+     * Reports a tap on a custom close view as a close with the current state snapshot.
+     */
+    private final View.OnClickListener customCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (DebugLog.isEnabled()) {
+                Logger.log("onCustomClose");
+            }
+            if (eventListener != null) {
+                eventListener.onClosed(adState);
+            }
+        }
+    };
 
 
     @Override
@@ -118,14 +171,16 @@
     }
 
     public final void bindInteractionListener(final AdResponse response, final ViewGroup container, List<View> customClickViews, List<View> customCloseViews) {
-        // Built only on the first call; later calls keep the existing listener, which still holds
-        // the container from the first call.
+        // The listener is built only on the first call, but the container and the custom views
+        // are taken from every call, so a rebind moves clicks to the new container and views.
+        boundContainer = container;
+        bindCustomViews(customClickViews, customCloseViews);
         if (interactionListener == null) {
             interactionListener = new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
                     // 广告点击回调
-                    handleClick(container);
+                    handleClick(boundContainer);
                 }
 
                 @Override
@@ -192,15 +247,72 @@
     }
 
     /**
+     * Wires the custom views of the current bind after releasing those of the previous one.
+     * Close views are wired after click views, so a view in both lists closes the ad.
+     */
+    private void bindCustomViews(List<View> clickViews, List<View> closeViews) {
+        clearCustomViews();
+        if (clickViews != null) {
+            for (View view : clickViews) {
+                wireView(view, customClickListener, boundClickViews);
+            }
+        }
+        if (closeViews != null) {
+            for (View view : closeViews) {
+                wireView(view, customCloseListener, boundCloseViews);
+            }
+        }
+    }
+
+    private void wireView(View view, View.OnClickListener listener, List<View> bound) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(listener);
+        VIEW_OWNERS.put(view, new WeakReference<>(this));
+        if (!bound.contains(view)) {
+            bound.add(view);
+        }
+    }
+
+    private void clearCustomViews() {
+        releaseViews(boundClickViews);
+        releaseViews(boundCloseViews);
+    }
+
+    private void releaseViews(List<View> views) {
+        for (View view : views) {
+            // A view taken over by another ad keeps that ad's listener.
+            WeakReference<FeedAd> owner = VIEW_OWNERS.get(view);
+            if (owner != null && owner.get() == this) {
+                view.setOnClickListener(null);
+                VIEW_OWNERS.remove(view);
+            }
+        }
+        views.clear();
+    }
+
+    /**
+     * 解绑广告
+     * Releases the container and custom views of the last bind; the ad can be bound again later.
+     */
+    public void unbindViews() {
+        clearCustomViews();
+        boundContainer = null;
+    }
+
+    /**
      * 绑定广告
      */
     @Override
     public void bindView(ViewGroup root, List<View> clickViews, List<View> closeViews) {
         // The container is attached before the null check, so it is recorded even when there is no
-        // response to bind.
+        // response to bind; the views of an earlier bind are still released in that case.
         super.attachContainer(root);
-        if (adResponse == null)
+        if (adResponse == null) {
+            unbindViews();
             return;
+        }
 
         // Refresh first so the restore check sees the current status; the listener is built
         // afterwards, so its first snapshot starts from this state.
@@ -213,7 +325,8 @@
                 eventListener.onStateRestored(adState);
         }
 
-        bindInteractionListener(adResponse, root, clickViews, closeViews);  // 创建交互监听器
+        // 创建交互监听器, and move clicks and the custom views to this bind.
+        bindInteractionListener(adResponse, root, clickViews, closeViews);
         // setupView needs a Context, so it is skipped when root is null.
         if (root != null)
             setupView(root.getContext(), adResponse);
@@ -422,5 +535,7 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed ad neither keeps its last container and views nor reacts to taps on them.
+        unbindViews();
     }
 }
